The polling waits in the account tests are written two ways. Most wrap their condition in a five-line anonymous `Callable<Boolean>`, and several variables are marked `final` only so those inner classes can capture them. The deletion tests pass the same kind of condition to `waitFor` as a short lambda. The boilerplate hides the one line that matters in each wait and makes the file read inconsistently.

Every wait should be written the compact way the deletion tests already use. Each wait must keep its exact label, condition and exception behaviour, so no check gets weaker.

The file polls background results through `waitFor`, which takes a label and a condition. In the deletion tests the condition is already a lambda, for example `waitFor("follow", () -> ...)` and `waitFor("Bob signed out", () -> bobsApp.isFinishing())`. So the build already accepts Java 8 lambdas, and `waitFor` already accepts them for its condition parameter.

Everywhere else the condition is an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }`. That covers the `toast` helper, the `finished` helper, the `open` helper, the sign-up test's auto-follow wait, the logout test's two waits, and the settings test's "flags saved" wait. In each of these but the settings wait, one return expression carries the meaning, and four or five lines of ceremony surround it.

Those inner classes are also the only reason for several `final` modifiers:
- the `expected` parameter of `toast`
- the `activity` parameter of `finished`
- the `main` and `type` parameters of `open`
- the locals `me`, `main` and `id` in the tests

A lambda needs only effectively final captures. None of these is reassigned after it is set, so the modifiers can go along with the inner classes.

I considered a different fix: pulling the repeated shapes into more helpers, such as a generic "wait for this activity" helper. But the waits differ in what they check, and the small helpers that exist (`toast`, `finished`, `open`) already capture the repeated patterns. The duplication is the anonymous-class boilerplate itself, so the simplest fix is to write those same conditions as lambdas. That also makes the file consistent with the style its own newer tests use.

Every label stays character for character. Two examples:
- `toast("wrong password", "Invalid username/password.")` waits under the label "wrong password: Invalid username/password." and compares against `latestToast()` both before and after.
- `finished(signUp)` still builds its label from the class's simple name plus " finishing", which gives "SignUpActivity finishing".

The conditions are copied exactly too:
- `open` still requires `type.isInstance(top(main))` and a non-null view, so the unchecked cast below it is still justified as its javadoc says.
- The settings wait keeps its two statements: fetch the stored user by `id`, then require location on and push off. Because it has two statements, its lambda takes a block body rather than an expression.

Exceptions behave as before. The anonymous classes in the sign-up and settings tests declared `throws ParseException`, because `ParseUser.getQuery().get(...)` can throw it. `Callable.call` permits any `Exception`, so the lambda bodies compile without a declaration, and a `ParseException` thrown while polling still reaches `waitFor` exactly as it does now. Return types also carry over: each expression yields a primitive boolean, which boxes to `Boolean` in the same way as the existing `() -> bobsApp.isFinishing()`.

Everything here runs in static methods or test methods that never refer to `this`. Moving from inner classes to lambdas therefore cannot change what any name resolves to inside the conditions.

After the conversion, nothing in the file names `Callable` any more, so its import goes too. The blank line separating the `java.util` group goes with it, and the static imports follow the `org.robolectric` group after a single blank line.

The `toast`, `finished` and `open` helpers are private and static, and their parameter types are unchanged apart from dropping `final`. That does not affect call sites or the method signatures as the compiler sees them. No test loses a check, and the sequence of clicks, waits and assertions is the same. The suite should pass exactly as before, with each wait now readable at a glance.

@@ -45,8 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,12 +65,8 @@
      * Polls through waitFor instead of asserting once, because these toasts follow a server reply
      * on a background thread; the wait is labelled with what and the expected text.
      */
-    private static void toast(String what, final String expected) throws Exception {
-        waitFor(what + ": " + expected, new Callable<Boolean>() {
-            public Boolean call() {
-                return expected.equals(latestToast());
-            }
-        });
+    private static void toast(String what, String expected) throws Exception {
+        waitFor(what + ": " + expected, () -> expected.equals(latestToast()));
     }
 
     /**
@@ -88,12 +82,8 @@
      * Activities finish from asynchronous callbacks, so finishing is polled rather than checked
      * once.
      */
-    private static void finished(final android.app.Activity activity) throws Exception {
-        waitFor(activity.getClass().getSimpleName() + " finishing", new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+    private static void finished(android.app.Activity activity) throws Exception {
+        waitFor(activity.getClass().getSimpleName() + " finishing", () -> activity.isFinishing());
     }
 
     /**
@@ -101,13 +91,9 @@
      * created its view, so find calls on it work; the cast holds because isInstance was checked.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends BaseFragment> T open(final MainActivity main, View tap, final Class<T> type) throws Exception {
+    private static <T extends BaseFragment> T open(MainActivity main, View tap, Class<T> type) throws Exception {
         tap.performClick();
-        waitFor(type.getSimpleName(), new Callable<Boolean>() {
-            public Boolean call() {
-                return type.isInstance(top(main)) && top(main).getView() != null;
-            }
-        });
+        waitFor(type.getSimpleName(), () -> type.isInstance(top(main)) && top(main).getView() != null);
         return (T) top(main);
     }
 
@@ -176,14 +162,11 @@
         // The shown name joins the first and last names with a space.
         assertEquals("Ann Lee Smith", text(main, R.id.tvUserName));
 
-        final User me = (User) ParseUser.getCurrentUser();
+        User me = (User) ParseUser.getCurrentUser();
         // Waiting for this flag on the server row lets the sign-up's background writes land before
         // the checks below read it.
-        waitFor("auto-follow query", new Callable<Boolean>() {
-            public Boolean call() throws ParseException {
-                return ParseUser.getQuery().get(me.getObjectId()).getBoolean("userAlreadyAutoFollowedFacebookFriends");
-            }
-        });
+        waitFor("auto-follow query",
+                () -> ParseUser.getQuery().get(me.getObjectId()).getBoolean("userAlreadyAutoFollowedFacebookFriends"));
         // Logging in again reads the user as stored on the server, not the local object.
         User stored = (User) ParseUser.logIn(email, PASSWORD);
         assertEquals("ann lee smith", stored.getString(User.FIELD_DISPLAY_NAME_LOWER));
@@ -243,20 +226,12 @@
 
     @Test
     public void logOutFromSideMenuEndsChatAndParseSession() throws Exception {
-        final MainActivity main = logInThroughLauncher(newUser("Ann Logout"));
+        MainActivity main = logInThroughLauncher(newUser("Ann Logout"));
         // Waits until the QuickBlox user is saved in preferences before taking the next started
         // service, which carries the login command.
-        waitFor("QuickBlox user saved", new Callable<Boolean>() {
-            public Boolean call() {
-                return SharedPrefsHelper.getInstance().hasQbUser();
-            }
-        });
+        waitFor("QuickBlox user saved", () -> SharedPrefsHelper.getInstance().hasQbUser());
         runService(shadowOf(main).getNextStartedService());
-        waitFor("chat log-in", new Callable<Boolean>() {
-            public Boolean call() {
-                return QBChatService.getInstance().isLoggedIn();
-            }
-        });
+        waitFor("chat log-in", () -> QBChatService.getInstance().isLoggedIn());
 
         // Logout starts the service again, now with the logout command, and that command must run
         // for chat to end.
@@ -285,14 +260,12 @@
 
         location.performClick();
         push.performClick();
-        final String id = user.getObjectId();
+        String id = user.getObjectId();
         // Both switches save in the background, so the stored row is polled until both flags have
         // flipped.
-        waitFor("flags saved", new Callable<Boolean>() {
-            public Boolean call() throws ParseException {
-                User stored = (User) ParseUser.getQuery().get(id);
-                return stored.useLocationService() && !stored.usePushNotification();
-            }
+        waitFor("flags saved", () -> {
+            User stored = (User) ParseUser.getQuery().get(id);
+            return stored.useLocationService() && !stored.usePushNotification();
         });
 
         // With the session ended, the save fails: its error shows and the switch and flag go back.
